Foldable detection reports "not foldable" whenever the platform device-info class cannot be instantiated through a public no-argument constructor. The lookup always builds an instance before calling the device-type query, even when that query is static. A class with a private constructor, as static helper classes usually have, therefore makes the lookup throw and fall back to false. On such a device the supported-layout check then passes in every screen layout, and screens that adapt to the folded state never do. Detection should succeed whether the query is static or an instance method.

Today isFoldableDevice loads the device-info class by name and fetches the declared getDeviceType method. It makes that method accessible and then creates a receiver with cls.newInstance() before invoking the method on it. Any exception is caught, logged through VLog, and leaves sType null, so the method returns false. The weak point is the receiver. Class.newInstance() only works when there is a no-argument constructor the caller may access. The code calls setAccessible on the method but never on a constructor. If the platform class keeps its constructor private, the usual shape of a class that exposes getDeviceType as a static query, newInstance throws IllegalAccessException. That happens before invoke is reached, even though a static method needs no receiver at all.

The result is a silent misclassification rather than a crash. The exception is logged with an empty message and the device is treated as non-foldable. isSupportedLayout guards its SCREENLAYOUT_LONG check behind isFoldableDevice(), so it returns true in every layout on such a device. I know that the isolation activity and the screen-share privacy panel call isFoldableDevice directly, and that the panel and the anti-peep prompt layout compare isSupportedLayout results to react to fold changes. All of that behaviour stays switched off on a device whose detection fails this way.

Here is a concrete case. Say getDeviceType is static, the constructor is private, and the query returns "foldable". With the present lines, newInstance throws, sType stays null, TextUtils.equals(null, "foldable") is false, and isSupportedLayout returns true even when screenLayout lacks SCREENLAYOUT_LONG_YES. With the new lines, the method is found to be static and is invoked with a null receiver. It returns "foldable", so isFoldableDevice is true and isSupportedLayout returns false for a non-long layout. In the other case, an instance method with a public constructor returning "phone", both versions build an instance, get "phone" and report false.

I want to pick the receiver from the method itself. I check Modifier.isStatic on getDeviceType. If it is static, I invoke with null and never touch a constructor, so constructor side effects and access rules stop mattering. If it is an instance method, I fetch the declared no-argument constructor through getDeclaredConstructor and make it accessible the same way the method already is. Then I create the instance from it. Constructor.newInstance also wraps exceptions thrown by the constructor in InvocationTargetException instead of rethrowing them unchecked. The surrounding catch of Exception handles either form. One alternative is to keep newInstance and only add a fallback to invoke(null) after it fails. That tries the wrong thing first and logs an error on every call on the affected devices, so I reject it.

For readability, the reflective steps move into a small private helper that returns the device-type string or throws. isFoldableDevice keeps its try/catch, its log call and its final comparison. The class name, the "foldable" literal and the log tag become private constants, and the log text stays "CommonUiUtils". The helper returns null when the invoked method yields something other than a String. The old cast in that case threw ClassCastException and ended in false, and the new path also ends in false. I add imports for Constructor and Modifier next to the existing Method import.

I declare the helper as throwing Exception rather than ReflectiveOperationException. The latter needs a newer API level than the rest of this file may target. The catch in isFoldableDevice already takes Exception, so nothing changes for callers. The public signatures of isFoldableDevice, isSupportedLayout, getRealScreenSize and getStatusBarHeight stay as they are. Every existing call site keeps compiling and gets the same kind of result.

Some edge cases stay as before. On devices without the class, Class.forName fails, the error is logged and the result is false, exactly as now. If getDeviceType is declared only on a superclass, getDeclaredMethod still misses it. That is unchanged and outside this fix. The comment in the catch block still holds: any failure leaves sType null and the method returns false. The isSupportedLayout Javadoc about rerunning the lookup on every call also remains accurate, because I add no caching.

A test should use a stand-in device-info class with a private constructor and a static getDeviceType returning "foldable", and assert that the device is detected as foldable. It should also cover an instance method behind a private constructor, and a method returning a non-String. It should further pin down that isSupportedLayout returns false on a foldable device whose layout is not SCREENLAYOUT_LONG_YES.

@@ -14,11 +14,17 @@
 
 import com.vivo.safecenter.SafeCenterApp;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import vivo.util.VLog;
 
 public final class CommonUiUtils {
+
+    private static final String TAG = "CommonUiUtils";
+    private static final String DEVICE_INFO_CLASS = "android.util.FtDeviceInfo";
+    private static final String DEVICE_TYPE_FOLDABLE = "foldable";
 
     /**
      * Reads the configuration of the application instance rather than any passed context, and
@@ -32,6 +38,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Calls getDeviceType on the platform device-info class. A static method is invoked without a
+     * receiver; an instance method is invoked on an object built through the declared no-arg
+     * constructor, made accessible first, since the class need not expose a public one.
+     */
+    private static String readDeviceType() throws Exception {
+        Class<?> cls = Class.forName(DEVICE_INFO_CLASS);
+        Method method = cls.getDeclaredMethod("getDeviceType");
+        method.setAccessible(true);
+        Object receiver = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            receiver = constructor.newInstance();
+        }
+        Object result = method.invoke(receiver);
+        return result instanceof String ? (String) result : null;
     }
 
     // Integer width, height
@@ -57,17 +82,13 @@
     public static boolean isFoldableDevice() {
         String sType = null;
         try {
-            Class<?> cls = Class.forName("android.util.FtDeviceInfo");
-            Method method = cls.getDeclaredMethod("getDeviceType");
-            method.setAccessible(true);
-            Object deviceInfo = cls.newInstance();
-            sType = (String) method.invoke(deviceInfo);
+            sType = readDeviceType();
         } catch (Exception ex) {
             // Any failure, such as the class or method being absent, is logged and leaves sType
             // null, so the method returns false.
-            VLog.e("CommonUiUtils", "", ex);
+            VLog.e(TAG, "", ex);
         }
 
-        return TextUtils.equals(sType, "foldable");
+        return TextUtils.equals(sType, DEVICE_TYPE_FOLDABLE);
     }
 }
